The glitch projectiles spell hits enemies without ever showing a projectile. During the cast, each struck enemy only gets a dust puff on itself. Nothing connects the caster to those targets, so in a crowd the player cannot tell which enemies the spell picked, or that it came from them at all.

Each hit should draw a faint line of the same purple glitch dust from the caster to its target. It should stop short of both ends so it does not bury the caster's view or the existing puff. Damage, targeting and the tooltip stay exactly as they are.

Right now onCast does its targeting and damage only on the server. It queries living entities inside the caster's bounding box grown by RANGE and keeps enemies whose squared distance is within RANGE squared. It sorts them nearest first and walks the first getProjectileCount(spellLevel) of them. For each one it applies the precomputed damage and sends one burst of 12 dust particles, centred half of m_20206_ above the target's feet. That burst is the only visual. No entity travels, so the "projectiles" in the name exist only as a count.

That is the gap I want to close. The puff shows that something happened to a mob, but not where it came from. When several enemies stand close together, a puff on one of them is easy to miss. A visible path from caster to target would make the spell read as projectiles without spawning any entity. It would also keep the useful property the header comment points out: every hit lands during the cast itself.

I considered spawning real projectile entities, but that changes when damage lands and brings in collision. It would break the deliberate instant design. I also considered a wider puff, but that still says nothing about direction. Drawing a straight line of dust particles along the segment costs a handful of m_8767_ calls per target and changes nothing about damage or target choice, so that is the approach.

The line runs between two midpoints. One is the caster's midpoint, using the same m_20185_, m_20186_ plus half m_20206_, and m_20189_ the puff already uses for the target. The other is the target's midpoint. I only use accessors the file already calls, so no vector type or new import is needed; the arithmetic is plain doubles and Math.sqrt. I put it in a small private static helper, spawnTrail, taking the server level, the caster and the target. That keeps the loop body short. I call it right after the damage and before the puff, and everything happens in the same tick, so the order has no visible effect.

Spacing comes from a TRAIL_SPACING constant of 0.5 blocks. The number of segments is the length divided by that spacing, truncated to an int. The loop emits points at fractions i over points for i from 1 up to points minus one. That leaves out both endpoints. The caster's own midpoint would sit inside the player's view, and the target's midpoint already gets the puff. Each trail point is a single particle with zero spread and zero speed, so the line stays crisp.

The particle is a second, smaller DustParticleOptions with the same colour as the puff, 0.7, 0.1, 1.0, at size 0.8 instead of 1.5. That way it reads as a faint trail under the heavier impact. I make it a static final field next to RANGE, since it never varies.

The segments are also capped with a MAX_TRAIL_POINTS constant of 32. The distance filter is measured by m_20280_, which is between entity positions at the feet. The trail runs between midpoints, so a tall target next to a short caster can be slightly more than 16 blocks away along the trail. The cap keeps the packet count bounded no matter what. At a spacing of 0.5, 32 segments cover exactly RANGE, so normal casts never hit the cap.

Two examples. Take an enemy 4 blocks away with both midpoints level. Today that target gets damage and a 12-particle puff. After the change, length is 4.0 and points is 8, so i runs from 1 to 7 and seven single particles sit at every half block between the two. Now take an enemy at the edge, 16 blocks away. Points is 32 and the trail has 31 particles. If the midpoints happened to be 17 blocks apart, length over spacing would be 34 and the cap would bring it back to 32. Points then sit about 0.53 blocks apart instead of 0.5.

The edge cases are small. If the target overlaps the caster so the length is zero, points is 0 and the loop does nothing. Any length under 1.0 gives at most one segment and likewise no trail, which is right because there is no room between the endpoints. With no enemies in range the for loop never runs, so there is still no damage and no particles, as the existing comment says. When there are fewer enemies than projectiles, the surplus still produces nothing: not even a trail into empty air. I extend that comment and the file header to mention the trail. The class Javadoc also gets a line saying each hit is drawn as a dust line. The registration that builds the spell through its no-argument constructor is untouched, and getUniqueInfo is unchanged, so tooltip damage and count stay as they are.

A test should pin down a few things. The number of trail particles per target should be the truncated length over 0.5, minus one, and it should never exceed 31. Each point should lie strictly between the two midpoints. Nothing extra should be emitted for surplus projectiles. Damage should still be applied exactly once per struck target, with the same value as before.

@@ -1,6 +1,7 @@
 /*
  * On the server, collects enemies within RANGE, orders them by distance and damages the nearest
- * few, with one hit and one dust puff each. No projectile entity is spawned, so every hit lands
+ * few, with one hit, one faint dust trail from the caster and one dust puff each. No projectile
+ * entity is spawned, so every hit lands
  * during the cast itself. The damage is computed once and is the same for every target. The
  * tooltip count uses getProjectileCount, the same method onCast uses.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Instant spell: level + 2 glitch projectiles, each striking a different living enemy within
- * range of the caster, nearest first.
+ * range of the caster, nearest first. Each hit is drawn as a line of glitch dust from the caster
+ * to its target.
  */
 @AutoSpellConfig
 public class GlitchProjectilesSpell extends AbstractSpell {
@@ -40,6 +42,18 @@
      * blocks are cut off.
      */
     private static final double RANGE = 16.0D;
+
+    /** Distance in blocks between two neighbouring particles of a trail. */
+    private static final double TRAIL_SPACING = 0.5D;
+
+    /**
+     * Upper bound on trail segments per hit. Midpoints can sit slightly farther apart than the
+     * feet-to-feet RANGE check allows, so the particle count is capped rather than trusted.
+     */
+    private static final int MAX_TRAIL_POINTS = 32;
+
+    /** Same colour as the impact puff, but smaller so the trail reads as faint. */
+    private static final DustParticleOptions TRAIL = new DustParticleOptions(new Vector3f(0.7F, 0.1F, 1.0F), 0.8F);
 
     private final ResourceLocation spellId = new ResourceLocation("chaotic_spells", "glitch_projectiles");
 
@@ -77,9 +91,13 @@
             DustParticleOptions glitch = new DustParticleOptions(new Vector3f(0.7F, 0.1F, 1.0F), 1.5F);
             // With fewer enemies than projectiles the surplus is dropped, not turned into extra
             // hits. Level 3 makes 5 projectiles, but 2 enemies in range take one hit each, and
-            // with none in range there is no damage and no particles.
+            // with none in range there is no damage and no particles. Surplus projectiles draw no
+            // trail either.
             for (LivingEntity target : targets.subList(0, Math.min(getProjectileCount(spellLevel), targets.size()))) {
                 DamageSources.applyDamage(target, damage, getDamageSource(entity));
+                // A line of dust from the caster's midpoint to the target's shows which enemy
+                // this projectile struck.
+                spawnTrail(serverLevel, entity, target);
                 // The puff is centred half the target's m_20206_ above its feet: 12 particles
                 // spread 0.3 blocks each way.
                 serverLevel.m_8767_(glitch, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5D, target.m_20189_(),
@@ -88,4 +106,25 @@
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * Sends single dust particles every TRAIL_SPACING blocks along the segment between the
+     * midpoints of the two entities. Both endpoints are left out: the caster's would block its
+     * own view and the target's already gets the impact puff.
+     */
+    private static void spawnTrail(ServerLevel serverLevel, LivingEntity from, LivingEntity to) {
+        double startX = from.m_20185_();
+        double startY = from.m_20186_() + from.m_20206_() * 0.5D;
+        double startZ = from.m_20189_();
+        double dx = to.m_20185_() - startX;
+        double dy = to.m_20186_() + to.m_20206_() * 0.5D - startY;
+        double dz = to.m_20189_() - startZ;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int points = Math.min(MAX_TRAIL_POINTS, (int) (length / TRAIL_SPACING));
+        for (int i = 1; i < points; i++) {
+            double t = (double) i / points;
+            serverLevel.m_8767_(TRAIL, startX + dx * t, startY + dy * t, startZ + dz * t,
+                    1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
 }
